When a group request goes over its failure threshold and is retried, the whole batch is built and sent again, including packages that have already been answered successfully. With a large batch and a few failures this wastes traffic and repeats work that is done. A subclass should be able to choose that a retry sends only the packages that failed in the round before. The failure threshold should then still be measured against the whole batch, not just the resent part. Subclasses that do not choose this must compile and behave exactly as they do today.

The retry in this class is all or nothing. Once the batch has answered and the base class's onFinalFailure returns false, the code calls requestBinaryData(false, handler), and the first thing that method does is call createPackages(). Every package goes out again, whatever happened to it a moment earlier.

The cause is that the class remembers how many packages failed but not which ones. onRequestFailure and onDecodeFailure both raise mFailurePkgCount, and that number is all that survives until the end of the round. With only a number in hand, rebuilding everything is the only retry available. The information needed is present, though: each failure callback passes the package it was sent for, dataPackageImpl, on to dealWithResult.

The cost shows up with lopsided batches. Four packages with one failure means three needless requests in the next round. Since per-package events are passed on to the handler as they arrive, a package that gets through twice is probably also announced twice, which a handler that stores or adds up results may not expect.

I do not want to change this for everyone. Rebuilding through createPackages() has a legitimate use: a subclass may return different packages the second time, with a new timestamp or a new split of the work, and the present comment on the retry branch says as much. So the choice belongs to the subclass, and the default has to remain the full rebuild.

That settles the shape of the option. The threshold is already supplied by an overridable method, retryIfFailureRateLargerThan(), so a second method beside it, retryOnlyFailedPackages(), fits how this class is configured. It must not be abstract: QuoteNetManager creates an anonymous GroupRequest in createGroupRequest, and a new abstract method would stop that from compiling. A concrete method returning false leaves it alone. A constructor flag would also work, but it would split the retry policy between two mechanisms.

For the bookkeeping I keep a list, mLstFailedPkgs, filled in the two failure callbacks next to the existing count. A decode failure belongs there as much as a transport failure, because it already counts toward the rate. At the start of a retry round the list is copied to an array and a fresh list takes its place, so failures recorded in the new round cannot disturb the array being sent.

The subtle part is the failure rate. The simplest approach would treat the resent packages as a new, smaller batch and set the counters to zero, but that quietly changes what the threshold means. Take ten packages and a threshold of 0.3, with four failures in the first round. The rate is 0.4, so a retry is due. If two of those four fail again, a rate over the resent part alone is 0.5 and asks for another round, although eight of the ten packages are through.

Measured against the whole batch, that second round gives 2 out of 10, or 0.2, which is under 0.3, and the request finishes. I think this is what someone who sets a threshold on a group expects: a tolerated share of missing packages. The smaller base would make the option stricter the closer the batch comes to being complete, which is backwards.

The existing counters can carry this with almost no new state. When only failures are resent, mLstPkgs keeps the whole batch, and mPkgCount drops by mFailurePkgCount instead of going to zero. Packages that got through remain counted as answered, and the round is complete when the count climbs back to the batch size. In the example mPkgCount goes from 10 to 6, four replies bring it to 10, and two failures over 10 make the 0.2.

The small case is worth following as well. Take packages A, B, C and D, a threshold of 0.25, and a failure on C alone. The rate is 0.25, and if onFinalFailure returns false, today's code calls createPackages() and sends all it returns, four again if the subclass builds the same set. With the option on, mPkgCount becomes 3 and only C is sent. If C succeeds, the count is 4 with no failures and the handler finishes. If C fails again, the rate is once more 0.25 and onFinalFailure is asked again.

An empty resend should not arise. A retry is only considered when the share of failures is above zero, so at least one package is in the list by then. A public call passes isFirst as true and therefore always goes through createPackages(), whatever the option says, and anything left in the list from an earlier batch is dropped when the counters are set. I evaluate the option once per round, into a local, so the choice of packages and the counter arithmetic cannot disagree even if a subclass answers differently from one call to the next.

Two assumptions still need checking. The same DataPackageImpl instance is handed to the network client a second time, which is probably fine for a plain request package, but a subclass whose packages carry one-time values should leave the option off; the method's comment should say so. The list is also no safer across threads than the plain int counters beside it. If callbacks can arrive in parallel, the existing counts are already unreliable, and that is a separate matter.

Several comments stop being accurate and have to follow: the header, which speaks of resending the whole batch and of counters reset on every rebuild; the remark that the rate covers only the latest round; and the one saying that a false result always rebuilds the batch. The last error code and message still carry over between rounds, and the final failure still reports requestCode and requestMsg as before.

A test should use a fake network client that records the packages it receives. With the option off, a retry should call createPackages() again and send everything it returns. With it on, the second round should contain exactly the failed instances, including one that failed to decode, and createPackages() should have run once. The ten-package case pins the rate: two repeat failures at a threshold of 0.3 must end in onFinish without a third round. A third round after two successive partial retries would confirm that the count keeps adding up.

@@ -2,11 +2,13 @@
  * Sends every package from createPackages at once and treats them as one batch: each reply,
  * success or failure, goes to dealWithResult, which counts it and acts only when the whole batch
  * has answered. If the share of failed packages is above zero and at least
- * retryIfFailureRateLargerThan(), the base class's onFinalFailure chooses between resending the
- * whole batch and reporting a final failure; otherwise the handler just finishes. Per-package
- * events are passed on to the handler and the optional network helper as they arrive. The batch
- * counters are shared by all callbacks of the current round and reset each time the batch is
- * rebuilt.
+ * retryIfFailureRateLargerThan(), the base class's onFinalFailure chooses between a retry round
+ * and reporting a final failure; otherwise the handler just finishes. A retry round resends the
+ * whole batch, rebuilt by createPackages, unless retryOnlyFailedPackages() is true; then only the
+ * packages that failed in the round before are sent again. Per-package events are passed on to
+ * the handler and the optional network helper as they arrive. The batch counters are shared by
+ * all callbacks of the current round and set anew when a round starts; when only failed packages
+ * are resent, the ones that already got through stay counted as answered.
  */
 package com.gallenia.libs.network.okhttp.request;
 
@@ -18,6 +20,7 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 import com.gallenia.libs.network.pkg.DataPackageImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * 请求失败的包数量
      */
     private int mFailurePkgCount = 0;
+
+    /**
+     * 本轮请求失败的数据包列表
+     */
+    private List<DataPackageImpl> mLstFailedPkgs = new ArrayList<DataPackageImpl>();
 
     /**
      * 最后一次错误码
@@ -74,8 +82,18 @@
      */
     private void requestBinaryData(final boolean isFirst, final HttpRequestResponseHandler handler) {
 
+        // Asked once per round, so the choice of packages and the counters below always agree. A
+        // first round has no failures to pick from and always builds the batch.
+        final boolean failedOnly = !isFirst && retryOnlyFailedPackages();
+
         //生成数据包
-        final DataPackageImpl[] pkgs = createPackages();
+        final DataPackageImpl[] pkgs;
+        if (failedOnly) {
+            // A copy, because the callbacks of this round fill a new list of failures.
+            pkgs = mLstFailedPkgs.toArray(new DataPackageImpl[mLstFailedPkgs.size()]);
+        } else {
+            pkgs = createPackages();
+        }
 
         // onStart is sent before the empty check, so an empty first batch still gives the handler
         // a start and finish pair.
@@ -89,11 +107,20 @@
         }
 
         //重置计数
-        mLstPkgs = Arrays.asList(pkgs);
-        // The counters restart with every round, retries included, so the failure rate covers only
-        // the latest round; the last error code and message carry over between rounds.
-        mPkgCount = 0;
+        if (failedOnly) {
+            // mLstPkgs stays the whole batch, and the packages that already got through stay in
+            // mPkgCount. The round ends once mPkgCount is back at mLstPkgs.size(), and the failure
+            // rate, failures divided by mPkgCount, is still measured against the whole batch.
+            mPkgCount -= mFailurePkgCount;
+        } else {
+            // A rebuilt batch starts from zero, so its failure rate covers only this round.
+            mLstPkgs = Arrays.asList(pkgs);
+            mPkgCount = 0;
+        }
+        // Failures are collected anew in every round; the last error code and message carry over
+        // between rounds.
         mFailurePkgCount = 0;
+        mLstFailedPkgs = new ArrayList<DataPackageImpl>();
 
         for (int i = 0; i < pkgs.length; i++) {
 
@@ -156,6 +183,7 @@
                     // The failure is counted before dealWithResult so the rate it computes
                     // includes this package.
                     mFailurePkgCount++;
+                    mLstFailedPkgs.add(dataPackageImpl);
                     dealWithResult(errorCode, errorMsg, siteInfo, handler, dataPackageImpl);
                 }
 
@@ -184,6 +212,7 @@
                     // A decode failure has no server code, so -1 is recorded and it counts toward
                     // the failure rate like any other failure.
                     mLastErrorCode = -1;
+                    mLstFailedPkgs.add(dataPackageImpl);
                     mFailurePkgCount++;
                     dealWithResult(mLastErrorCode, mLastErrorMsg, siteInfo, handler, dataPackageImpl);
                 }
@@ -220,8 +249,9 @@
                     handler.onFinalFailure(requestCode, requestMsg);
                     handler.onFinish();
                 } else {
-                    // A false result rebuilds the batch, so createPackages is called again and may
-                    // return different packages.
+                    // A false result starts a retry round. By default the batch is rebuilt, so
+                    // createPackages is called again and may return different packages; with
+                    // retryOnlyFailedPackages() only the failed packages are sent again.
                     requestBinaryData(false, handler);
                 }
             } else {
@@ -239,6 +269,20 @@
     public abstract float retryIfFailureRateLargerThan();
 
     /**
+     * 重试时是否只重发上一轮失败的数据包
+     * <p>
+     * By default a retry calls createPackages again and sends the whole batch. When this returns
+     * true, a retry sends the same package objects that failed in the round before, without calling
+     * createPackages, and the failure rate is still measured against the whole batch. Leave it off
+     * if a package must not be sent twice, for example because it carries a one-time value.
+     *
+     * @return true 只重发失败的数据包；false 重新生成并重发整组数据包
+     */
+    public boolean retryOnlyFailedPackages() {
+        return false;
+    }
+
+    /**
      * 生成的数据包的数组
      *
      * @return 生成的数据包的数组
